The notification filter popup can only ever show its three hard-coded entries (全部通知, 已读通知, 未读通知). Any other screen that wants the same drop-down look, with the arrow flip and the Handler message on tap, cannot use it with its own choices and would have to copy the whole class. Callers should be able to pass their own list of titles. The popup should show those rows and post the tapped title back exactly as it does today. Existing callers that pass no titles must keep the three notification filters, with no change in behaviour.

The class inflates a list layout, fills `titleArray` in `setListView` and attaches an inner `MyAdapter` that reads `titleArray` for its count, its items and its row text. When a row is tapped, it posts a Message with `arg1 = flag`, `arg2 = i` and `obj = titleArray.get(i)`. Almost all of that is generic drop-down behaviour. The only part tied to notifications is `setListView`, which always adds the same three strings. That single method is why the class cannot be reused.

The notice screen builds the popup with the five-argument constructor and then calls `showPopWindow(messageActionBar)`. That call has to keep compiling and keep getting the same three rows. So I keep that constructor and make it delegate to a new six-argument one that also takes a `List<String>` of titles, passing null. All the field assignments move into the new constructor, so there is one place that sets up the state.

I store the titles in a new private `customTitles` field, and only when the list given is non-null and non-empty. A null or empty list falls back to the defaults. An empty popup with only the blank area under it would be useless, and the adapter's `getCount` would return 0. I copy the list into a fresh `ArrayList` instead of keeping the caller's reference. Otherwise a caller that clears or edits its own list after building the popup would change what the rows show, and the title posted in `obj` could drift from the title on screen.

`setListView` still creates a new `titleArray` on every `showPopWindow`. If `customTitles` is set, it copies those titles in and returns. If not, it adds the three notification filters as before. I considered letting the constructor assign `titleArray` directly. I rejected that because `showPopWindow` would then behave differently depending on which constructor ran, and the current flow, where `setListView` runs before `setAdapter` so `getCount` never sees a null field, is worth keeping. Because `MyAdapter` and the item click listener both read `titleArray`, nothing else needs to know where the titles came from. Row count, row text and the `obj` of the message all follow from that one list.

Two examples. With the existing constructor and `click = 1`, the popup shows 全部通知, 已读通知 and 未读通知, with the second one black. Tapping the third row posts `arg2 = 2`, `obj = "未读通知"`. That is the same today and afterwards. With the new constructor, titles 本周 and 本月, and `click = 0`, the popup shows two rows with 本周 black. Tapping 本月 posts `arg1 = flag`, `arg2 = 1`, `obj = "本月"`. Today that case cannot be expressed at all.

One edge case is a `click` that is out of range for a shorter custom list, for example `click = 2` with two titles. `getView` only paints a row black when `mCurrentItem == position && isClick`, so no row matches and every row stays gray. Nothing indexes `titleArray` with `click`, so it does not crash. I note this in the new constructor's comment rather than clamping silently, because clamping would highlight a row the caller did not ask for.

Some comments need updating. The file header says the popup shows three fixed notification filters, and that is no longer always true. The comment in the click listener that gives `obj = "已读通知"` as the example for the second row only holds with the default titles, so it should say so. The new constructor needs `java.util.List` imported next to the existing `ArrayList` import.

A test should check three things. The five-argument constructor still yields three rows, with `obj` values matching the old strings. A custom list yields exactly its own rows, in order, and posts the tapped title with the right `arg2`. Null and empty lists both fall back to the three defaults. It is also worth a check that changing the caller's list after construction does not change the rows shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of three fixed notification filters under a given view and reports the
- * user's pick to the caller's Handler. showPopWindow fills titleArray, builds the adapter over it
+ * Shows a drop-down list of titles under a given view and reports the user's pick to the caller's
+ * Handler. The titles are the three notification filters unless the caller passes its own list.
+ * showPopWindow fills titleArray, builds the adapter over it
  * and opens the popup. A tap posts a Message with arg1 = flag, arg2 = the row index and obj = the
  * row title, then dismisses. While the popup is open, the caller's arrow ImageView is turned to
  * 180 degrees. Dismissal, from a row tap, an outside touch or a tap on the blank area, turns it
@@ -32,6 +33,7 @@
 import com.example.childidol.Tools.Adapter.ListAdapterActionbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopActionbarList {
     private Activity activity;
@@ -55,12 +57,28 @@
     private Handler handler;
     private ListAdapterActionbar listAdapterActionbar;
     private int selectAttributePosition = -1;
+    /**
+     * Titles supplied by the caller, or null to show the three notification filters.
+     */
+    private ArrayList<String> customTitles;
     public PopActionbarList(Activity activity, Handler handler, int flag, int click, ImageView imageView) {
+        this(activity, handler, flag, click, imageView, null);
+    }
+    /**
+     * Same as the five-argument constructor, but the popup lists the given titles instead of the
+     * three notification filters. A null or empty list falls back to those three filters. The
+     * titles are copied, so later changes to the caller's list do not reach the popup. If click
+     * is not a valid row of the list, no row is highlighted when the popup opens.
+     */
+    public PopActionbarList(Activity activity, Handler handler, int flag, int click, ImageView imageView, List<String> titles) {
         this.activity = activity;
         this.handler = handler;
         this.flag = flag;
         this.click = click;
         this.imageView = imageView;
+        if (titles != null && !titles.isEmpty()) {
+            this.customTitles = new ArrayList<>(titles);
+        }
     }
     public void showPopWindow(View viewRoot) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -114,7 +132,8 @@
                 adapter.setClick(true);
                 adapter.notifyDataSetChanged();
 
-                // Tapping the second row, for example, sends arg1 = flag, arg2 = 1, obj = "已读通知".
+                // With the default titles, tapping the second row sends arg1 = flag, arg2 = 1,
+                // obj = "已读通知"; with custom titles obj is the tapped custom title.
                 Message message = handler.obtainMessage();
                 String param=titleArray.get(i);
                 message.arg1=flag;
@@ -146,6 +165,11 @@
     }
     private void setListView() {
         titleArray=new ArrayList<>();
+        // Caller-supplied titles replace the default notification filters.
+        if (customTitles != null) {
+            titleArray.addAll(customTitles);
+            return;
+        }
         titleArray.add("全部通知");
         titleArray.add("已读通知");
         titleArray.add("未读通知");
